A divider declared in XML is quietly lost or mis-sized in some cases. If the divider attribute names a resource that has no mapped entry, the layout ends up with no divider at all instead of using the attribute's own drawable. If the id cannot be named, construction fails. A drawable without an intrinsic size, such as a plain colour, produces negative gaps. The divider should degrade gracefully in all three cases.

The constructor reads the divider attribute's resource id, looks up its name and asks ResourceNameMapper for an entry. It uses the mapped drawable when there is one, and the attribute drawable when the mapped one comes back null. The inline comment admits the gap: when the id has no mapped entry, or the name is empty, neither branch calls setDividerDrawable, so the layout draws nothing. That includes ordinary framework or app drawables that were never registered with the mapper. The ordering is also off. getEntry(name) runs before the emptiness check on name, and getResourceName throws Resources.NotFoundException for an id it cannot name, which would bring down inflation of the whole layout over a cosmetic divider.

I want one resolution path with a single fallback. First try to name the id, treating a NotFoundException as "no name". Only with a non-empty name ask the mapper. Only with an entry ask ResourceUtils for the drawable. Whenever any step yields nothing, use a.getDrawable(0). Then call setDividerDrawable once. I could instead add an else branch to each of the nested ifs, but that repeats the fallback three times. The existing duplication between the resid == -1 branch and the null-drawable branch already shows how that drifts. Cases that work today keep their results. With no resource id the attribute drawable is used. A mapped entry with a non-null drawable still wins, and a null mapped drawable still falls back. Passing null when the attribute is absent reaches setDividerDrawable's early return, because divider and this.divider are both null. That matches today's outcome. The new import of android.content.res.Resources is needed for the catch.

The second weakness is in setDividerDrawable. It adds twice dividerPadding to getIntrinsicWidth() and getIntrinsicHeight(), but drawables with no intrinsic size report -1. For a colour drawable with dividerPadding 4, dividerHeight comes out as 7 instead of 8. With dividerPadding 0 it comes out as -1. applyDividerMargins then writes a topMargin of -1, pulling the child up over its neighbour, and drawVerticalDivider sets bounds with bottom above top. Clamping each intrinsic dimension at zero gives 8 and 0 for those two examples. A zero-sized divider simply reserves no gap instead of corrupting the layout. I keep the padding arithmetic otherwise identical, so the documented example of a 1 px drawable with padding 4 still gives 9. I also adjust that comment to state the clamping.

The constructor comment about "sets no drawable" becomes false, so I replace it with one describing the fallback. A test should inflate the layout with a divider attribute pointing at an unmapped drawable and check that a divider is set and gaps appear between visible children. It should also give a ColorDrawable with dividerPadding 0 and check that no child's topMargin or leftMargin goes negative after measure.

I also need to check that ResourceUtils.getDrawable tolerates being reached only with a non-null entry. It is probably fine, since it was already called only in that situation.

@@ -10,6 +10,7 @@
 package com.qihoo360.accounts.ui.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -53,22 +54,28 @@
         showDividers = a.getInteger(1, 0);
         dividerPadding = a.getDimensionPixelSize(2, 0);
         int resid = a.getResourceId(0, -1);
+        Drawable drawable = null;
         if (resid != -1) {
-            String name = context.getResources().getResourceName(resid);
-            ResourceEntry resourceEntry = ResourceNameMapper.getInstance().getEntry(name);
-            // When the attribute has a resource id but no mapped entry, this constructor sets no
-            // drawable.
-            if (!TextUtils.isEmpty(name) && resourceEntry != null) {
-                Drawable drawable = ResourceUtils.getDrawable(context, resourceEntry);
-                if (drawable != null) {
-                    setDividerDrawable(drawable);
-                } else {
-                    setDividerDrawable(a.getDrawable(0));
-                }
-            }
-        } else {
-            setDividerDrawable(a.getDrawable(0));
-        }
+            String name;
+            try {
+                name = context.getResources().getResourceName(resid);
+            } catch (Resources.NotFoundException e) {
+                // An id that cannot be named has no mapped entry either.
+                name = null;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                ResourceEntry resourceEntry = ResourceNameMapper.getInstance().getEntry(name);
+                if (resourceEntry != null) {
+                    drawable = ResourceUtils.getDrawable(context, resourceEntry);
+                }
+            }
+        }
+        // Whenever the mapped drawable cannot be resolved (no name, no entry, or a null result),
+        // the plain attribute drawable is used instead.
+        if (drawable == null) {
+            drawable = a.getDrawable(0);
+        }
+        setDividerDrawable(drawable);
         a.recycle();
     }
 
@@ -201,9 +208,10 @@
         this.divider = divider;
         if (divider != null) {
             // Example: a drawable 1 px wide and tall with dividerPadding 4 gives a dividerWidth
-            // and dividerHeight of 9.
-            dividerWidth = divider.getIntrinsicWidth() + dividerPadding * 2;
-            dividerHeight = divider.getIntrinsicHeight() + dividerPadding * 2;
+            // and dividerHeight of 9. Drawables without an intrinsic size report -1, which is
+            // treated as 0 so the margin gaps never become negative.
+            dividerWidth = Math.max(divider.getIntrinsicWidth(), 0) + dividerPadding * 2;
+            dividerHeight = Math.max(divider.getIntrinsicHeight(), 0) + dividerPadding * 2;
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
